Registration can be sent with a phone number that was never checked, or with a different number from the one the SMS code went to. The register button checks the code and both passwords but not the phone field. A user who asks for a code, then edits the number and taps register only learns from the server that something is wrong, and the button stays locked meanwhile. Registration should refuse, with a clear message, a missing or malformed number, a number for which no code was requested, or a number that differs from the one the code was sent to.

Today the code button and the register button treat the phone field very differently. The code button trims the input and checks it. It shows "手机号不能为空" when the number is empty and "手机号输入有误！" when its length is not exactly 11. Only then does it start the 60-second countdown and call presenter.sendTelCode. The register button starts its checks with the SMS code, then the password, then the repeated password, then whether the two passwords match. It never looks at the phone field. When those checks pass, it reads binding.phone untrimmed into phone and puts that value under "tel".

That leaves two gaps. First, the user can clear the phone field or type a wrong number after sending the code, and the register branch still locks the button, sets "注册中" and sends the request. Second, nothing remembers which number the code was requested for. The code is almost certainly bound to that number on the server, so a registration with a different number is probably doomed. The user only finds out after a round trip, and the button stays disabled until handleRegisterResult receives null and restores "立即注册".

Take a concrete case. The user requests a code for 13800000000, receives it, then changes one digit to 13800000001 and fills in matching passwords. Today the register branch sends tel "13800000001" with the code meant for the other number. With the new behaviour, the tap shows "手机号与获取验证码的号码不一致", the button stays clickable, and nothing is sent. If the user empties the phone field and taps register, today the request goes out with tel "". Under the new lines, the tap shows "手机号不能为空", the same text the code button already uses.

I want the two buttons to share one phone rule rather than copy the length test. I will move the empty-or-not-11 check into a small private helper that takes the trimmed number and returns the validation message, or null when the number is acceptable. The code branch then shrinks to one call: if the helper gives a message, it becomes msg and falls through to the toast; otherwise the code is requested. The register branch uses the same helper as its first check. Keeping the messages in one place means both buttons always agree on what a valid number is, and the code branch keeps its present texts exactly.

To catch the changed-number case I need state: the trimmed number the last code request was made for. I will keep it in a nullable field that is set in the code branch just before sendTelCode runs. Null means no code has been requested on this screen. That gives the register branch two more checks after the format check. If the field is null, the user has not asked for a code, and the toast says "请先获取验证码". If the field differs from the trimmed phone field, the toast says the numbers do not match. Only after these come the existing code and password checks, whose order and messages stay as they are.

One alternative the code suggests is a text watcher on the phone field that clears the stored number whenever the text changes. I prefer comparing at tap time. A watcher would also fire when the user edits the number back to its original value, and the user would then be told to request a new code that they do not need. Comparing the stored number with the current trimmed text answers the real question, "is this the number the code went to?", and involves no listener life cycle.

I considered setting the stored number only when the presenter confirms that the code was sent. handleCodeResult exists but is empty, and I do not know when the presenter calls it or whether it ever passes null. The countdown already starts at tap time, not on confirmation, so recording the number at the same moment matches how the screen already behaves. If a send fails, the user is probably told elsewhere, and registering with that number would fail on the code anyway.

A failed registration should not clear the stored number. handleRegisterResult with null resets phone, password and the button, but a failure is often just a wrong code, and the code the user received is still tied to the same number. The stored number stays, so the user can fix the code and try again without waiting out the countdown.

Recreation needs care. If the activity is recreated, for example on rotation, a plain field would come back null. The user who already has a code in hand would then be told to request another one, although the server probably still accepts the first. I will write the stored number to the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The countdown helper is not restored, and I leave that alone; it is a separate concern. The key is a private constant, so it is only written and read within this activity.

Once the number is validated in trimmed form, sending the untrimmed field text would be inconsistent. Leading or trailing spaces would reach the server even though the client compared the trimmed value. I will set phone to the trimmed number and send that under "tel". The existing comment says the phone and code are sent as typed, so I will rewrite it: the phone goes out trimmed, the code as typed, the password trimmed, and the invitation code only when non-blank. The parameter names are unchanged, so the request format the server relies on stays the same. Only surrounding whitespace around the phone disappears.

The comment at the top of onClick says msg stays null only on the default branch. With the helper, msg can briefly hold null in the code branch too, just before that branch returns. I will reword the comment so it still states the invariant that matters: the toast is reached only with a validation message, because every branch that sends a request returns first. A variable declared in one case of the switch is visible in later cases, so the register branch gets its own name for the trimmed number to avoid clashing with the existing inputPhone.

No caller-facing name changes. LoginActivity still starts this screen for a result with an intent and request code, and handleLoginResult, handleRegisterResult and handleCodeResult keep their signatures. The presenter can keep calling handleLoginResult(null) exactly as before. The only visible differences are the new validation toasts on the register button, the trimmed "tel" value, and the stored number surviving recreation.

A test should pin down the new checks and their order. Tapping register with an empty phone field should show "手机号不能为空" and call no presenter method. A ten-character number should show "手机号输入有误！". A valid number with no prior code request should show "请先获取验证码". After a code request for 13800000000, changing the field to 13800000001 should give the mismatch message with the button still clickable. Restoring the field to 13800000000 should let the existing code and password checks run as before. One more case should confirm that " 13800000000 " with surrounding spaces matches the stored number and is sent as "13800000000". After saving and restoring instance state, a register tap with the original number should still pass the phone checks.

@@ -58,6 +58,29 @@
     }
 
     private String phone, password;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The trimmed number the last SMS code was requested for, or null before any request. The
+     * register button only accepts this same number, since the code is bound to it. It is kept
+     * after a failed registration so the same code can be retried.
+     */
+    private String codePhone;
+
+    /**
+     * Returns the validation message for a trimmed phone number, or null when it is non-empty and
+     * has 11 characters. Shared by the code button and the register button.
+     */
+    private String checkPhone(String inputPhone) {
+        if (TextUtils.isEmpty(inputPhone)) {
+            return "手机号不能为空";
+        }
+        if (inputPhone.length() != 11) {
+            return "手机号输入有误！";
+        }
+        return null;
+    }
 
     public void handleCodeResult(RegisterModel registerModel) {
 
@@ -105,26 +128,35 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // msg stays null only on the default branch, which returns before the toast. Each branch
-        // that sends a request also returns, so the toast shows only a validation message.
+        // The default branch returns before the toast, and each branch that sends a request
+        // also returns, so the toast is reached only with a non-null validation message.
         String msg = null;
         switch (v.getId()) {
             case R.id.code_parent:
                 String inputPhone = binding.phone.getText().toString().trim();
-                if (TextUtils.isEmpty(inputPhone)) {
-                    msg = "手机号不能为空";
-                } else if (inputPhone.length() == 11) {
+                msg = checkPhone(inputPhone);
+                if (msg == null) {
+                    // The number is remembered at request time, when the countdown starts.
+                    codePhone = inputPhone;
                     new CountDownHelper(60000, 1000, binding.codeSend, binding.codeParent)
                         .start();
                     presenter.sendTelCode(inputPhone);
                     return;
-                } else {
-                    msg = "手机号输入有误！";
                 }
                 break;
 
             case R.id.register:
-                if (TextUtils.isEmpty(binding.code.getText().toString().trim())) {
+                // The phone is checked first: it must be valid and must be the number the code
+                // was requested for, or the server would reject the code anyway.
+                String registerPhone = binding.phone.getText().toString().trim();
+                String phoneMsg = checkPhone(registerPhone);
+                if (phoneMsg != null) {
+                    msg = phoneMsg;
+                } else if (codePhone == null) {
+                    msg = "请先获取验证码";
+                } else if (!codePhone.equals(registerPhone)) {
+                    msg = "手机号与获取验证码的号码不一致";
+                } else if (TextUtils.isEmpty(binding.code.getText().toString().trim())) {
                     msg = "请输入验证码";
                 } else if (TextUtils.isEmpty(binding.pwd.getText().toString().trim())) {
                     msg = "请输入密码";
@@ -136,9 +168,10 @@
                     // second registration; handleRegisterResult unlocks it on failure.
                     binding.register.setClickable(false);
                     binding.register.setText("注册中");
-                    // The phone and code are sent as typed, while the password is trimmed. The
+                    // The phone is sent trimmed, as it was checked and as the code was requested
+                    // for; the code is sent as typed, while the password is trimmed. The
                     // invitation code is added only when it is non-blank.
-                    phone = binding.phone.getText().toString();
+                    phone = registerPhone;
                     password = binding.pwd.getText().toString().trim();
                     Map<String, String> params = new HashMap<>();
                     params.put("tel", phone);
@@ -162,6 +195,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown does not survive recreation, but the number the code went to must, or a
+        // code the user already received could no longer be used.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // binding is inflated before super.onCreate so it is non-null if the base class calls
         // createBackView, which reads binding.back, during its onCreate.
@@ -169,6 +210,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         binding.codeParent.setOnClickListener(this);
         binding.register.setOnClickListener(this);
     }
